Upload conditions stop updating for good once any one of the battery, network or configuration inputs reports an error. The last published list of blocking reasons then stays in force, so uploads may keep running, or stay blocked, on outdated information until the analyzer is created again. A failure of one input should be temporary. The other inputs should keep updating the list, the failed input should come back by itself without being hammered, and its last known value should count until then. The log should say which input failed.

The analyzer feeds three sources straight into one `Observables.combineLatest` call: battery, network and upload configuration. An error from any source terminates the combined stream and disposes the subscriptions to the other two. The `onError` handler only writes a log line, and nothing subscribes again.

`conditionSubj` is not told about any of this. It is a `BehaviorSubject`, and the handler does not forward the error, so the subject keeps its latest list and still hands it to new subscribers. A frozen empty list is the worse case, because an empty list means that nothing blocks upload. A frozen non-empty list is also bad, because upload then probably never resumes. `UploadController` holds its analyzer in a `private val` created with `UploadConditionAnalyzer(context)`, so a replacement analyzer probably appears only together with a new controller.

The simplest repair is a `retry()` on the combined stream, but that is the wrong level. One failing source would tear down and restart all three, and `combineLatest` would forget every value and wait until each source had emitted again. An immediate retry would also spin if a source fails as soon as it is subscribed to. I therefore recover each source before it reaches `combineLatest`. The operator then never sees the failure, keeps the last value of the broken source and goes on combining it with fresh values from the others.

A private helper, `keepAlive`, does this with `retryWhen` and a timer. The first pause is 5 seconds, and each further failure doubles it up to 300 seconds. Any value from the source sets the pause back to 5 seconds, so an isolated error much later is not punished for old ones. I do not limit the number of attempts, since giving up would bring back the frozen list. At one attempt every five minutes, a source that is permanently broken costs little.

Take an example in which the current list is empty, the network source fails, and the battery source then emits a new value. Under the present code the failure ends everything, so the battery value is ignored and `conditionSubj` stays at the empty list. With the helper, the battery value is combined with the last network value and the result is published, while the network source is subscribed to again after 5 seconds. If that source keeps failing without emitting, the pauses are 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is capped.

Some edge cases remain. If a source fails before its first value, there is still no list until it recovers, which matches the rule that `combineLatest` needs one value from each source. If a source emits and then fails on every subscription, the pause stays at 5 seconds, which is still not a tight loop. If the configuration observable is a subject that has already terminated, each new subscription gets the same error again. That source then does not recover, but battery and network changes still get through with the last configuration.

`Observable.timer` runs on the computation scheduler by default, so a new subscription happens on one of its threads. A source that emits directly while being subscribed to may therefore deliver its first value after a recovery on that thread. This only concerns the path that is dead today, but it still has to be checked that subscribers of `conditionSubj` do not assume the main thread. It should also be checked that the battery and network sources release their receivers on error, so that repeated subscriptions do not pile up. The retries belong to the same chain as `conditionDisposable`, so disposing it also cancels a pending timer.

After this, `onError` is reached only when the combining function itself throws, so its message has to say that instead of blaming a source. Source failures get their own log line with the source name and the pause. A test should use a source that fails once, advance a test computation scheduler by 5 seconds and expect new values to arrive. It should also pin down that another source still updates the list during the pause, that the pause stops growing at 300 seconds, and that a value resets it.

@@ -3,6 +3,8 @@
  * network state and upload configuration. combineLatest emits only once each source has produced a
  * value, then recomputes the list on every later change and pushes it into conditionSubj, whose
  * latest value new subscribers receive at once. An empty list means no blocking reason was found.
+ * A source that fails is subscribed to again after a pause. Until it recovers, its last value stays
+ * in use and the other sources keep updating the list.
  * The subscription starts in the constructor and its disposable is kept in a field.
  */
 package com.evsatro.cloudikephotos.core.upload
@@ -17,6 +19,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class UploadConditionAnalyzer(context: Context) {
     internal val conditionSubj: BehaviorSubject<List<UploadStatus.Reason>> = BehaviorSubject.create()
@@ -24,9 +28,9 @@
 
     init {
         conditionDisposable = Observables.combineLatest(
-            Observable.create(BatteryStateOnSubs(context)),
-            Observable.create(NetworkStateOnSubs(context)),
-            PhotoManager.uploadManager.getConfigChangeObservable(),
+            keepAlive("battery", Observable.create(BatteryStateOnSubs(context))),
+            keepAlive("network", Observable.create(NetworkStateOnSubs(context))),
+            keepAlive("config", PhotoManager.uploadManager.getConfigChangeObservable()),
             { batteryStatus: BatteryStateOnSubs.BatteryStatus,
               networkState: NetworkStateOnSubs.NetworkState,
               uploadConfig: UploadConfig ->
@@ -53,7 +57,8 @@
             }
         ).subscribeBy(
             onError = {
-                Logger.main().e(TAG, "Error occurred in one of condition observables", it)
+                // Source failures are handled in keepAlive; only the combining function ends here.
+                Logger.main().e(TAG, "Combining upload conditions failed, the reason list is frozen", it)
             },
             onNext = {
                 conditionSubj.onNext(it)
@@ -61,7 +66,31 @@
         )
     }
 
+    /**
+     * Passes on the values of [source] and subscribes to it again after each failure. The pause
+     * doubles from RETRY_MIN_SEC up to RETRY_MAX_SEC and returns to RETRY_MIN_SEC with the next
+     * value. combineLatest never sees the failure, so it goes on using the last value of this
+     * source together with new values of the others.
+     */
+    private fun <T : Any> keepAlive(name: String, source: Observable<T>): Observable<T> {
+        val nextPauseSec = AtomicLong(RETRY_MIN_SEC)
+        return source
+            .doOnNext { nextPauseSec.set(RETRY_MIN_SEC) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val pauseSec = nextPauseSec.get()
+                    nextPauseSec.set(minOf(pauseSec * 2, RETRY_MAX_SEC))
+                    Logger.main().e(TAG, "Source '$name' failed, next try in $pauseSec s", error)
+                    Observable.timer(pauseSec, TimeUnit.SECONDS)
+                }
+            }
+    }
+
     companion object {
         private const val TAG = "PhUploadCondAnalyzer"
+
+        // Pause before a failed source is subscribed to again.
+        private const val RETRY_MIN_SEC = 5L
+        private const val RETRY_MAX_SEC = 300L
     }
 }
